Fix how readData in GroupReader gives groups their parents when the stream contains sibling links. Today the first linked group on a level stops attachment for the whole level, so ordinary groups after it end up under no parent. A group linked to another linked group can also be left without a parent, depending on hash order. Every unlinked group below the top level should land under its parent by position, and every linked group should share the parent its chain leads to. Where child counts fall short of the groups present, the surplus should go to the last parent instead of failing with an index error.

readData attaches each level to the one above by walking curGrps with two counters: lc is the current parent and count is how many children it already has. Before placing a group it looks in siblingLinks, and if the group has an entry there it executes a break. That leaves the loop over the level, not just the handling of that one group. The comment above the check says siblingLinks decides how such a child is attached, which justifies not placing the linked group by position, but says nothing about abandoning its neighbours.

Take two parents with child counts {2,2} and children 0 to 3, where child 1 is linked. Under the present lines child 0 goes to parent 0, the check on child 1 breaks out, and children 2 and 3 are never added to anything. Nothing later in readData picks them up either, because the final pass visits only the keys of siblingLinks. With the new lines child 0 goes to parent 0, child 1 is passed over but still counted, and children 2 and 3 go to parent 1. A level where every group is linked gives the same outcome as before: none of them is added by position.

The decision that needs care is whether a linked group uses up one of its parent's child slots. I let it: count advances for every group, and only the add call is conditional. The counts are per parent and the groups sit in one array per level, so treating position in that array as the thing being counted is the natural reading, and I believe getParent maps positions the same way. If the writer leaves linked groups out of the counts, the groups behind them would shift, so this still has to be checked against the writing side.

The second defect is in the pass over siblingLinks. It sets the parent of leaf1 to whatever leaf2.getParent() returns at that moment. That is fine when leaf2 was placed by position, but leaf2 may be a key in the same table. Suppose A links to B and B links to C, and C sits under P. If the enumeration yields B first, B receives P and then A receives P. If it yields A first, B probably has no parent yet, so A is given none, and nothing revisits it. A Hashtable promises no order, so the same stream can come out right or wrong.

I considered sorting the keys or repeating the pass until nothing changes, but following the links is simpler and does not depend on order. A small helper walks from a group through siblingLinks to the first group that is not linked onward, and leaf1 takes that group's parent. With A, B and C as above, both A and B get P whichever comes first. The addSibling call stays on leaf2, the direct target, because registration under the branch index belongs to the link itself and not to the end of the chain.

A walk along links needs a stopping rule. A group linked to itself would otherwise spin forever, so the helper stops when the next group is the one it is already on; that group then keeps its own parent, which is what the present call yields too. Longer cycles should not arise, since a link is probably recorded only to a group that has already been read, but that assumption deserves a check.

Letting the walk continue past a linked group also makes it likelier to run off the counts, and that weakness exists already. With counts {1,1} and three unlinked children, the third finds count equal to 1, moves lc to 2 and reads eachGroupSize[i-1][2], which throws ArrayIndexOutOfBoundsException. The loop now moves on only while a further parent exists, so the third child goes to parent 1. For counts that cover all the groups, such as {2,0,1}, the bound never changes the result, and empty parents in the middle are still skipped.

A test should pin down a level with a linked group in the middle, checking the parent of each group behind it, and a level that is entirely linked. It should also build a chain of three groups and check that all share one parent; since hash order cannot easily be forced, several such chains make the check more telling. Finally, counts that fall short should place the surplus under the last parent. PJFCommunicator creates its readers with the no-argument constructor, and that is unaffected.

@@ -37,6 +37,7 @@
 	int[] pendingLevelIdx = null;
 	/**
 	 * Maps a group to the pending group it is a sibling of; created only when such a link is read.
+	 * The pending group can be a key here as well, so links may form a chain.
 	 */
 	Hashtable siblingLinks;
 	/**
@@ -63,21 +64,22 @@
 			DSLeafGroup[] curGrps = groups.groups[i];
 			for(int j=0;j<curGrps.length;){
 //			      Use the siblingLinks to determine how to attach child but not the index in this model.
-				if(siblingLinks != null){
-					if(siblingLinks.get(curGrps[j]) != null){
-						break;
-					}
-				}
+				boolean linked = siblingLinks != null && siblingLinks.get(curGrps[j]) != null;
 				// Moves to the next parent once the current one has its full child count, skipping
 				// parents with zero children: with sizes {2,0,1}, children 0 and 1 go to parent 0
-				// and child 2 to parent 2.
-				while( count == eachGroupSize[i-1][lc]){
+				// and child 2 to parent 2. The last parent is never left, so it also takes the
+				// children that exceed the counts: with sizes {1,1}, child 2 goes to parent 1.
+				while(lc < eachGroupSize[i-1].length-1 && count == eachGroupSize[i-1][lc]){
 					lc++;
 					
 					nextCount += eachGroupSize[i-1][lc];
 					count = 0;
 				}
-				groups.groups[i-1][lc].add(curGrps[j]);
+				// A linked group gets its parent below, but it still uses up its position here so
+				// that the groups after it reach the right parent.
+				if(!linked){
+					groups.groups[i-1][lc].add(curGrps[j]);
+				}
 				count++;
 				j++;
 				
@@ -90,7 +92,9 @@
 				DSLeafGroup leaf1 = (DSLeafGroup)enuma.nextElement();
 				DSLeafGroup leaf2 = (DSLeafGroup)siblingLinks.get(leaf1);
 				leaf2.addSibling(leaf1.getBranchIdx(),leaf1);
-				leaf1.setParent(leaf2.getParent());
+				// leaf2 may be linked itself and still wait for its parent, as the keys come in no
+				// fixed order, so the parent is taken from the end of the chain.
+				leaf1.setParent(getLinkEnd(leaf1).getParent());
 			}
 		}
 	}
@@ -216,6 +220,21 @@
 		}
 	}
 	
+	/**
+	 * Follows the sibling links from the given group to the first group that is not linked any
+	 * further, which is the one attached by position. A group linked to itself ends the chain.
+	 * siblingLinks must exist.
+	 */
+	private DSLeafGroup getLinkEnd(DSLeafGroup leaf){
+		DSLeafGroup end = leaf;
+		DSLeafGroup next = (DSLeafGroup)siblingLinks.get(end);
+		while(next != null && next != end){
+			end = next;
+			next = (DSLeafGroup)siblingLinks.get(end);
+		}
+		return end;
+	}
+	
 	public void addGroup(int index,int levelIndex,DSLeafGroup group){
 		groups.groups[levelIndex][index] = group;
 	}
